Every time the recommendations list is assigned, the whole list is redrawn. Each visible row sets its poster again even when only one entry was added or removed, and nothing shows what moved. Refreshing should touch only the rows that differ, with new, removed and moved entries animating. A row whose entry changed but whose poster did not should keep that poster in place. Taps and long presses must always reach the listeners currently set and carry up-to-date entries, without waiting for a row to be redrawn. Handing over the same list object again should still refresh everything.

The observer on `collection` ignores both the old and the new value and calls `notifyDataSetChanged()`. The comment above it admits the consequence: all visible rows are rebound without item animations. A bind is not free here, because it always runs `loadCheck64` for a non-null image or clears the drawable for a null one. A refresh that changes one recommendation therefore restarts the poster work for every row on screen, which probably costs a decode or at least a cache lookup, and may flicker.

RecyclerView already ships `DiffUtil`, so I can compare the two lists the observer receives and dispatch only the differences. Moving to `ListAdapter` is the obvious alternative, but it would replace the assignable `collection` property with `submitList`. The favourites fragment injects this adapter and probably assigns that property, so I keep it as the way in. Diffing synchronously also means the adapter has the new contents and has announced them by the time the assignment returns, as today. The price is work on the assigning thread, which I accept because a recommendation list is probably short.

For identity I use the title. The binding code relies on only two fields of the entity, `title` and `image`, and the title is the one that says which anime a row is about. It is nullable and may repeat, so it only decides which entries are paired. Whether a paired row needs a rebind is decided by `==` on the whole entity. Two untitled entries may be matched with each other, but unless they are equal the row is still bound again. If the entity turns out not to define value equality, `==` falls back to instance comparison and the result is extra binds, never a stale row.

A paired entry can differ in something other than its poster. Then the row needs the new entity in its handlers, but not another image load. For that case the diff returns a payload when both images are equal, and the bind skips the poster when a payload arrives. RecyclerView passes payloads only to a holder that already shows the item; a fresh or recycled holder gets an empty list and so a complete bind. If the image differs, the payload is null and the poster is loaded or cleared as now.

Partial refreshes have a consequence for the listeners. The present comment says a row picks up a new listener at its next bind, and today any assignment of `collection` rebinds every visible row, so a late listener gets through. With diffing, an unchanged row might keep the old one indefinitely. I therefore pass `bind` small lambdas that read `clickListener` and `longClickListener` when the gesture happens. The visible effect is that replacing a listener works immediately, and the comment has to say so.

Take a list with titles A and B, followed by a new list with A, C and B, where A and B are equal to before. Under the present lines, all three rows, if visible, are bound and their posters set again. Under the new lines there is one insertion at position 1, so only C is bound, and B slides down. If instead B comes back with the same title and image but another field changed, the present lines reload its poster, while the new ones rebind B with `posterKept` true and leave the image view alone.

One case needs special care: a caller may modify its list and assign the same object again. Old and new are then one instance, a diff would find nothing, and RecyclerView would not learn about the changed size. I keep the full `notifyDataSetChanged()` for that case. Entities mutated in place and wrapped in a new list would compare equal to themselves and not be redrawn; whether any caller does that still has to be checked. A poster whose load failed is also no longer retried by a refresh that leaves its row unchanged.

A test should register an adapter data observer and check that A, B to A, C, B reports a single insertion, that a same-title entry with an equal image reports a change with a payload, that a different image reports one without, and that reassigning the same instance reports a full change. Another should replace `clickListener` after a bind and confirm that a tap reaches the new one with the right entity.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.core.extensions.coil.loadCheck64
 import com.cyrevan.aruppi.core.extensions.view.inflate
@@ -20,24 +21,54 @@
 internal class RecommendationAdapter : RecyclerView.Adapter<RecommendationAdapter.ViewHolder>() {
 
     /**
-     * The default does nothing, so taps are ignored until the caller supplies a listener, which a
-     * row picks up at its next bind.
+     * The default does nothing, so taps are ignored until the caller supplies a listener. Rows
+     * look the listener up when they are tapped, so a new one takes effect at once.
      */
     internal var clickListener: (view: RecommendationEntity) -> Unit = {}
     internal var longClickListener: (view: RecommendationEntity, binding: ItemAnimeseasonBinding) -> Unit = { _, _ -> }
     /**
-     * Assigning any list triggers a full notifyDataSetChanged, so all visible rows are rebound
-     * without item animations.
+     * Assigning a new list updates only the rows that differ, with item animations. Assigning the
+     * same instance again rebinds everything, as its earlier contents are no longer known.
      */
-    internal var collection: List<RecommendationEntity> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<RecommendationEntity> by Delegates.observable(emptyList()) { _, old, new ->
+        if (old === new) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_animeseason))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], clickListener, longClickListener)
+        bindRow(holder, position, posterKept = false)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, posterKept = payloads.isNotEmpty())
+
+    private fun bindRow(holder: ViewHolder, position: Int, posterKept: Boolean) =
+        holder.bind(collection[position], { clickListener(it) }, { view, binding -> longClickListener(view, binding) }, posterKept)
 
     override fun getItemCount(): Int = collection.size
+
+    /**
+     * Pairs entries by title. A pair that differs but has the same image carries a payload, which
+     * tells the bind to leave the poster alone.
+     */
+    private class RowDiff(private val old: List<RecommendationEntity>,
+                          private val new: List<RecommendationEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) Unit else null
+    }
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -47,14 +78,18 @@
 
         fun bind(animeView: RecommendationEntity,
                  clickListener: (view: RecommendationEntity) -> Unit,
-                 longClickListener: (view: RecommendationEntity, binding: ItemAnimeseasonBinding) -> Unit
+                 longClickListener: (view: RecommendationEntity, binding: ItemAnimeseasonBinding) -> Unit,
+                 posterKept: Boolean
         ) {
             with(binding) {
 
                 // If the title or image is null, the field is cleared so a reused row does not
                 // keep the last item's title or poster.
                 tvAnimeTitle.powerText(animeView.title.orEmpty())
-                animeView.image?.let { ivPosterAnime.loadCheck64(it) } ?: ivPosterAnime.setImageDrawable(null)
+                // posterKept means this row already shows the entry's poster.
+                if (!posterKept) {
+                    animeView.image?.let { ivPosterAnime.loadCheck64(it) } ?: ivPosterAnime.setImageDrawable(null)
+                }
 
                 // Setting the handlers on every bind makes each closure capture the current entry
                 // instead of a stale one.
